The grid widget only renders when the widget type string is exactly "momentsGrid" or "storiesGrid". A value configured as "MomentsGrid" or with a trailing space silently shows an empty slot. Matching should ignore letter case and surrounding whitespace so that small configuration slips still render the intended grid.

Today `WidgetGrid` picks its branch with `widgetType.equals("momentsGrid")` and then `widgetType.equals("storiesGrid")`. Anything else lands in the final branch, which opens and closes an empty replace group and draws nothing. The widget type arrives as a plain string, probably from remote or screen configuration, so the comparison is stricter than it needs to be. An input of "StoriesGrid" or "momentsGrid " renders an empty area, and nothing signals why. The display mode in the same function is already normalised with `toLowerCase(Locale.ROOT)` before it is passed to the layout builders, so tolerating case differences fits what the function already does for its other string input.

I want one small private static helper that trims the incoming type and compares it with `equalsIgnoreCase`, and both branch conditions should use it. Lowercasing the whole type up front is less attractive because the canonical names are camel-case. I would have to compare against "momentsgrid", which reads worse and drifts from the names used everywhere else. A helper also keeps both comparisons identical, so the two branches cannot fall out of step.

The original `widgetType` is still what gets passed to `createSquareWidgetLayout` and `createWidgetLayout`, and it is still what is stored in `WidgetGridUpdater`. Recomposition keys and the restart lambda therefore behave exactly as before. Whether those layout builders branch on the exact type string still has to be checked. If they do, a loosely spelled type now reaches them, although they already accept arbitrary strings today. A null type still throws, as it does now with `equals`. Unknown types still fall through to the empty group. A test should pin down that "momentsGrid", "MOMENTSGRID" and " momentsGrid " all take the moments branch, that "storiesgrid" takes the stories branch, and that "carousel" still renders nothing.

For example, with widgetType "MomentsGrid" the present code evaluates `isMomentsGrid` and `isStoriesGrid` as false and renders nothing. With the helper, `isMomentsGrid` is true and the moments grid is built. With "storiesGrid\n", the present code also renders nothing. With the helper, trimming yields "storiesGrid" and the stories grid renders.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class BannerContent {
+    /**
+     * Matches a configured widget type against a known type name,
+     * ignoring letter case and surrounding whitespace.
+     */
+    private static boolean isWidgetType(String widgetType, String expected) {
+        return widgetType.trim().equalsIgnoreCase(expected);
+    }
+
     public static final void WidgetGrid(
             UiModifier modifier,
             Context context,
@@ -114,7 +122,7 @@
                 effectiveModifier = ModifierCompanion.instance;
             }
 
-            boolean isMomentsGrid = widgetType.equals("momentsGrid");
+            boolean isMomentsGrid = isWidgetType(widgetType, "momentsGrid");
 
             if (isMomentsGrid) {
                 composerImpl.beginReplaceGroup(1886092809);
@@ -178,7 +186,7 @@
 
                 composerImpl.closeGroup(false);
             } else {
-                boolean isStoriesGrid = widgetType.equals("storiesGrid");
+                boolean isStoriesGrid = isWidgetType(widgetType, "storiesGrid");
 
                 if (isStoriesGrid) {
                     composerImpl.beginReplaceGroup(1887205833);
